When the app returns to the foreground while an app open ad is still on screen, the fallback ad can be shown on top of it. The fallback is also shown even when it has not loaded an ad. Only one ad should ever be on screen, and the fallback should only be shown once it has an ad ready.

showAdIfAvailable takes the Google branch only when `!isAdShowing && isAdAvailable()` holds. Every other case falls into the else branch, and that includes an ad already being on screen. In the else branch the only test before `GGAppOpenAds.show()`, besides `!AdConfig.adsDisabled`, is `ggAppOpenAds != null`. It does not check `isAdShowing`, and it does not check whether the fallback has reported a loaded ad. So the flag that is supposed to stop a second ad going over the first only protects the Google path.

Here is one case. A Google ad is on screen, so `isAdShowing` is true and `appOpenAd` is non-null. An earlier fallback load failed, which leaves `ggAppOpenAds` non-null and `isGgAdLoaded` false. The user leaves the app and comes back more than 30 seconds later. Today the first condition is false, the else branch runs, and `GGAppOpenAds.show()` is called over the visible ad. After the fix the method logs and returns at once, and nothing is shown. Here is a second case: no ad is showing and no Google ad is held, while `ggAppOpenAds` is non-null and `isGgAdLoaded` is false. Today the fallback is asked to show with nothing loaded. After the fix it is skipped, and only `loadAd()` runs.

I make `isAdShowing` an early return at the top of the method. I do not just add `isAdShowing` to the fallback condition, because then a showing ad would still fall into the "Can not show ad." path. The early return also skips the `loadAd()` call at the end. That is harmless: while an ad is showing, loadAd would probably return anyway, because `appOpenAd` is still held or `isGgAdLoaded` is true. Both close handlers call loadAd themselves. For the fallback, I require `isGgAdLoaded` alongside the null check. It is the listener's own record of a loaded ad.

One edge case follows from this. After a failed fallback load, `ggAppOpenAds` now stays non-null, because it is no longer cleared through a failed show. That is fine: `isGgAdLoaded` is false, so the next loadAd goes to Google again, and another Google failure reruns setupGgAds. A test should pin down three things. No show call happens while `isAdShowing` is true. The fallback is not shown while `isGgAdLoaded` is false. It is shown once both conditions hold.

@@ -75,7 +75,13 @@
 
     public void showAdIfAvailable() {
 
-        if (!isAdShowing && isAdAvailable()) {
+        // An ad from either provider is already on screen; never put a second one over it.
+        if (isAdShowing) {
+            Log.d("AppOpenManager", "Ad already showing.");
+            return;
+        }
+
+        if (isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
 
@@ -119,8 +125,9 @@
 
             if (!AdConfig.adsDisabled) {
                 // ggAppOpenAds is non-null only after setupGgAds has run and before the fallback's
-                // show failure or close clears it.
-                if (ggAppOpenAds != null) {
+                // show failure or close clears it. The fallback is shown only once its listener
+                // has reported a loaded ad.
+                if (ggAppOpenAds != null && isGgAdLoaded) {
                     GGAppOpenAds.show();
                 }
 
